The online-filing pause check does not cope well with bad configuration. A pause row with an empty start or end date goes straight into the date comparison, and an unexpected value type from the DAO fails on the cast. Either should produce the normal configuration-error result, with a log line that identifies the misconfigured row.

Today `wssbkzJy` fails closed in only two cases. One is when the DAO reports failure. The other is when `DateUtil.compareTwoDate(ztrqq,ztrqz)` returns 1. Anything else that is wrong with the configuration goes unchecked. A non-null `getValue()` is cast straight to `List<CsWssbkzVO>`, so any other type would throw a `ClassCastException` out of the business call. A row whose `ztrqq` or `ztrqz` is null or blank is passed directly to `compareTwoDate`. That helper probably either throws or gives a result that has nothing to do with a real window. Either way the caller gets an exception or a meaningless answer, not the `80449649` error the method already uses for configuration problems.

The misconfiguration log also names only the two dates. With several filing types and tax offices configured, it says nothing about which `sbzlDm`, `ssny` and `swjgDm` produced the bad row. Those parameters are already in scope, so I add them to the log text. I leave the user-facing messages untouched, since callers probably show them and they carry no internals.

I keep the existing fail-closed style and do not catch a broad exception around the loop. A catch-all would also hide real defects, and it could not say which field was at fault. Instead I add explicit checks before the cast and before the comparison. Each one logs what it found and returns the same `80449649` error. A null element in the list is treated the same way. A blank date is detected with `trim().length() == 0`, so whitespace-only values also count as missing.

Here are two examples. First, a row with `ztrqq` null and `ztrqz` "2024-01-31". Today that reaches `compareTwoDate(null, "2024-01-31")`. With the new checks it logs the query parameters and returns the configuration error, and no date is compared. Second, a row with valid dates where start is later than end. It still returns `80449649` as before, and the log now also carries the filing type, period and office. Valid rows, an empty result and the in-window `80449650` result behave exactly as now. Tests should cover a null row, a blank date, a whitespace-only date and a non-List value, and each should give `80449649`.

@@ -53,16 +53,30 @@
 		if(null == resultVo.getValue()){
 			return ResultVo.valueOfSuccess();
 		}
+		//返回值类型不符视为配置查询失败
+		if (!(resultVo.getValue() instanceof List)) {
+			log.error("网上申报控制配置信息返回类型有误："+resultVo.getValue().getClass().getName());
+			return ResultVo.valueOfError(Messages.getInstance().getMessage("80449649", new String[0]));
+		}
 		List<CsWssbkzVO> wssbKzList = (List<CsWssbkzVO>) resultVo.getValue();
 		// Returns on the first window that is misconfigured or contains today, so later rows are
 		// not examined; the current date is read again for each row.
 		for (CsWssbkzVO wssbkzVO : wssbKzList) {
 			String sysdate = DateUtil.getSysDate();
+			if (null == wssbkzVO) {
+				log.error("网上申报控制配置存在空记录，请检查数据库配置：申报种类代码【"+sbzlDm+"】所属年月【"+ssny+"】税务机关代码【"+swjgDm+"】");
+				return ResultVo.valueOfError(Messages.getInstance().getMessage("80449649", new String[0]));
+			}
 			String ztrqq = wssbkzVO.getZtrqq();
 			String ztrqz = wssbkzVO.getZtrqz();
+			//暂停日期起止为空视为配置有误
+			if (null == ztrqq || ztrqq.trim().length() == 0 || null == ztrqz || ztrqz.trim().length() == 0) {
+				log.error("暂停日期未配置，请检查数据库配置：申报种类代码【"+sbzlDm+"】所属年月【"+ssny+"】税务机关代码【"+swjgDm+"】暂停日期起【"+ztrqq+"】暂停日期止【"+ztrqz+"】");
+				return ResultVo.valueOfError(Messages.getInstance().getMessage("80449649", new String[0]));
+			}
 			//比较暂停日期起止
 			if(1 == DateUtil.compareTwoDate(ztrqq,ztrqz)){
-				log.error("暂停日期设置有误，请检查数据库配置：暂停日期起【"+ztrqq+"】暂停日期止【"+ztrqz+"】");
+				log.error("暂停日期设置有误，请检查数据库配置：申报种类代码【"+sbzlDm+"】所属年月【"+ssny+"】税务机关代码【"+swjgDm+"】暂停日期起【"+ztrqq+"】暂停日期止【"+ztrqz+"】");
 				return ResultVo.valueOfError(Messages.getInstance().getMessage("80449649", new String[0]));
 			}
 
